The picker's options live in one process-wide instance, so whatever one screen sets stays for every later pick. The feedback screen turns preview off, sets a 1000 by 1000 crop size and shrinks the select limit to the free slots it has left. Any other screen that opens the picker afterwards silently inherits those values. Today a screen that wants the documented defaults has to know and repeat every one of them by hand. Callers need a `restoreDefaults()` call that puts every option back to its fresh-instance value. It should keep the image loader, so a reset cannot leave the picker screens without one.

The holder keeps its one instance in a static field, and getInstance creates it lazily. Its option fields get their defaults only at creation, from field initializers or Java's default zero values. showCamera and previewEnabled start as true. crop and saveRectangle start false, style starts as RECTANGLE, cropWidth and cropHeight start at 0, and selectLimit starts at 9. Those initializers run exactly once, when the instance is created. After that, each setter overwrites a field and nothing ever writes the original value back.

That matters because of how the program uses it. The feedback screen sets the image loader, shows the camera, disables preview, turns crop off, picks the rectangle style and sets the crop width and height to 1000. It then sets the select limit to maxImageCount minus the number of images it already holds. If it holds, say, six of nine, the limit becomes 3. Any other screen that later calls getInstance and starts the grid gets a limit of 3, preview off and a crop size of 1000. It never asked for any of those.

The obvious workaround is for every caller to set every option explicitly, but that spreads the defaults across the program. A caller would have to know that the limit default is 9 and that crop width and height default to 0. Those facts belong to this class. If the class ever changes a default, every caller that copied it would drift. The defaults belong in one place, with one way to get back to them.

So I want the defaults named once as private static final constants. The field initializers use those constants, and a new public method restoreDefaults assigns the same constants back. Then a fresh instance and a reset instance cannot disagree, because both read the same names. I keep the constants private. Callers have no need to read them, and exposing them would turn internal values into API.

Another option is a static method that drops the instance so the next getInstance builds a new one. I reject it for two reasons. Code that already holds a reference, as the feedback screen does in its imagePicker field, would keep mutating the old object while the picker activities read the new one. A new instance would also lose the image loader. Resetting the fields in place keeps one object and avoids both problems.

The image loader is the one field I deliberately leave alone. The comment on it says it must be set before a picker screen opens, because both activities call displayImage on it directly. If restoreDefaults cleared it, a caller that resets and then starts the grid without setting the loader again would probably crash on the first tile. The loader is infrastructure rather than a per-pick option, so the reset keeps it and the method's comment says so.

Take the feedback case with six images held out of nine. Under the present lines, after that screen opens the picker once, a later caller that changes nothing sees selectLimit 3 and previewEnabled false, with crop width and height at 1000. Under the new lines, if that later caller first calls restoreDefaults, it sees selectLimit 9 and previewEnabled true. The crop width and height are back to 0, style is RECTANGLE, and showCamera is true. Its imageLoader is still the ImageLoaderImpl the feedback screen set.

A second case is a caller that never calls restoreDefaults. Nothing about it changes. The initializers still produce true, true, false, false, RECTANGLE, 0, 0 and 9, only now through named constants. Every setter and getter still stores and returns exactly what it did. The result codes and the extra keys are untouched, so the feedback screen and both activities compile and behave as before.

The select limit of 0 deserves a word. The setter stores it as given, and its comment explains that 0 makes every tick and the camera tile show the limit toast. The feedback screen computes the limit as a difference, so it can leave 0 behind when it is full. With this change, a later caller can get rid of that leftover 0 by calling restoreDefaults and get 9 back. I do not change the setter's behaviour. Clamping would alter what callers get today, and the task does not ask for it.

Several comments have to follow the change. The file header says values stay for every later pick until they are changed, which is no longer the whole story. The class comment should tell callers how to start from a clean state. The field comment that lists the defaults in prose should point at the constants and the reset instead of repeating the values. The setSelectLimit comment should say that the limit stays for later picks until it is set again or reset to 9.

A test should check three things. A fresh instance and an instance that has gone through restoreDefaults agree on every readable option, which today means isShowCamera and getSelectLimit. The loader survives a reset: set a loader, change the options, reset, and assert that getImageLoader returns the same object. A limit set to 0 reads 9 again after the reset.

The other fields have no getters yet, so a test cannot read previewEnabled, crop, saveRectangle, style or the crop size back. I leave adding getters out of scope. The constants still guarantee those fields are reset, because restoreDefaults assigns every one of them from the same names the initializers use.

@@ -1,8 +1,9 @@
 /*
  * Process-wide settings holder reached through getInstance, which creates the one instance on its
  * first call. Because it lives in a static field, values one caller sets stay for every later pick
- * until they are changed. The picker activities read the image loader, the camera flag and the
- * select limit from it, and they pass results back under the codes and extra keys declared here.
+ * until they are changed or restoreDefaults puts them back. The picker activities read the image
+ * loader, the camera flag and the select limit from it, and they pass results back under the codes
+ * and extra keys declared here.
  */
 package cn.bm.zacx.imagepick;
 
@@ -15,7 +16,8 @@
  * EXTRA_RESULT_ITEMS. ImagePreviewDelActivity shows EXTRA_IMAGE_ITEMS from
  * EXTRA_SELECTED_IMAGE_POSITION on, lets the user delete some, and answers RESULT_CODE_BACK with
  * the rest in EXTRA_IMAGE_ITEMS. The crop settings are kept for callers; this picker returns the
- * images uncropped.
+ * images uncropped. A caller that must not inherit options another screen set calls
+ * restoreDefaults before setting its own; the image loader survives that call.
  */
 public class ImagePicker {
 
@@ -32,31 +34,60 @@
     private static ImagePicker instance;
 
     /**
+     * Values the options hold on a fresh instance, and the values restoreDefaults puts back.
+     */
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final boolean DEFAULT_PREVIEW_ENABLED = true;
+    private static final boolean DEFAULT_CROP = false;
+    private static final boolean DEFAULT_SAVE_RECTANGLE = false;
+    private static final CropImageView.Style DEFAULT_STYLE = CropImageView.Style.RECTANGLE;
+    private static final int DEFAULT_CROP_WIDTH = 0;
+    private static final int DEFAULT_CROP_HEIGHT = 0;
+    private static final int DEFAULT_SELECT_LIMIT = 9;
+
+    /**
      * Must be set before a picker screen opens, because both activities call displayImage on it
      * directly.
      */
     private ImageLoader imageLoader;
     /**
-     * Defaults: camera tile shown, preview enabled, crop off, rectangle frame, crop width and
-     * height 0 until set.
+     * Start from the DEFAULT_ constants above: camera tile shown, preview enabled, crop off,
+     * rectangle frame, crop width and height 0 until set. restoreDefaults returns them there.
      */
-    private boolean showCamera = true;
-    private boolean previewEnabled = true;
-    private boolean crop;
-    private boolean saveRectangle;
-    private CropImageView.Style style = CropImageView.Style.RECTANGLE;
-    private int cropWidth;
-    private int cropHeight;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
+    private boolean previewEnabled = DEFAULT_PREVIEW_ENABLED;
+    private boolean crop = DEFAULT_CROP;
+    private boolean saveRectangle = DEFAULT_SAVE_RECTANGLE;
+    private CropImageView.Style style = DEFAULT_STYLE;
+    private int cropWidth = DEFAULT_CROP_WIDTH;
+    private int cropHeight = DEFAULT_CROP_HEIGHT;
     /**
      * How many images one pick may return at most.
      */
-    private int selectLimit = 9;
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
 
     public static ImagePicker getInstance() {
         if (instance == null) {
             instance = new ImagePicker();
         }
         return instance;
+    }
+
+    /**
+     * Puts every option back to the value a fresh instance has: camera tile shown, preview
+     * enabled, crop off, rectangle frame, crop width and height 0 and a select limit of 9. The
+     * image loader is kept, because both picker screens call displayImage on it and a reset
+     * between picks must not leave them without one.
+     */
+    public void restoreDefaults() {
+        showCamera = DEFAULT_SHOW_CAMERA;
+        previewEnabled = DEFAULT_PREVIEW_ENABLED;
+        crop = DEFAULT_CROP;
+        saveRectangle = DEFAULT_SAVE_RECTANGLE;
+        style = DEFAULT_STYLE;
+        cropWidth = DEFAULT_CROP_WIDTH;
+        cropHeight = DEFAULT_CROP_HEIGHT;
+        selectLimit = DEFAULT_SELECT_LIMIT;
     }
 
     public ImageLoader getImageLoader() {
@@ -108,7 +139,8 @@
 
     /**
      * Stored as given. With a limit of 0, every tick and the camera tile show the limit toast,
-     * because 0 >= 0.
+     * because 0 >= 0. The limit stays for later picks until it is set again or restoreDefaults
+     * puts it back to 9.
      */
     public void setSelectLimit(int selectLimit) {
         this.selectLimit = selectLimit;
